The compact floating recorder panel repeats itself in ways that make it hard to change safely. Picking the left or right recording layout is an eight-case switch where four cases share each body. The rule for the panel's stored left X, with the right side as a bare 16, is written out twice. Starting and stopping the orientation listener is spelled out separately in binding, attach and detach. Simplify this so each rule lives in one place. The layout chosen for any state and side, the stored X, and when listeners run must all stay exactly as they are.

The panel chooses a child layout in updateChildView by OR-ing state with side and switching on the result. Cases 0, 1, 2 and 3 all add recordingLayout. Cases 16, 17, 18 and 19 all add recordingLayoutRight. Everything else falls to an empty default. The eight cases say only two things: a combined value from 0 to 3 means the left copy, and 16 to 19 means the right copy. Anyone reading the switch has to check all eight bodies to be sure that is all it does. Anyone adding a state has to copy a case twice.

I want to keep the combination exactly as it is computed now and test it against the two ranges. I will not rewrite the logic in terms of side alone. The OR has edge behaviour that callers might rely on, even if by accident. A state of 16 with side 0 combines to 16 and today shows the right layout. A state of 4 on the left combines to 4 and shows nothing. A negative state gives a negative combination and leaves the container empty. Two range checks on the same combination, 0 to 3 and 16 to 19, give the same answer as the switch for every int. Collapsing the switch to "side decides" would not. So updateChildView still clears the container, then adds the left copy, the right copy, or nothing.

The magic 16 appears in updateChildView and again in onSizeChanged as `side == 16`. The Chinese comment explains that side is 0 or 16. A private constant SIDE_RIGHT gives the number a name without changing it. The field side stays package-private and an int, because the touch, callback and orientation helpers probably read or set it through setSide with literal values. The right-range upper bound becomes SIDE_RIGHT + 3, which is still 19.

The stored X is the second duplication. updateChildView computes screen width minus getWidth() on the right side and 0 on the left, then calls ViewSettings.setMinViewX. onSizeChanged repeats the same subtraction with the new w, but only when side is right. I will pull this into one private method that takes a width and stores the result. updateChildView calls it with getWidth(). onSizeChanged keeps its own side check and passes w, so a size change on the left side still stores nothing, as today. I am not moving the side check into the helper for both callers. That would make updateChildView skip storing 0 on the left, and that store is visible behaviour.

Take a right-side panel that measures 200 wide on a 1080-wide screen. Today onSizeChanged stores 1080 − 200 = 880. With the helper it calls saveMinViewX(200) and stores 880. During construction getWidth() is still 0, so both versions first store 1080. The comment keeps saying that onSizeChanged corrects this later. On the left side, updateChildView stores 0 in both versions, and onSizeChanged stores nothing in both. The example in the onSizeChanged comment moves to the helper's doc, since that is where the subtraction now lives.

The third duplication is the orientation listener. bindListeners disables any previous listener. It then creates a new one and enables it if canDetectOrientation is true, and otherwise calls disable on it. onAttachedToWindow repeats the null check and the canDetectOrientation guard. onDetachedFromWindow repeats the null-checked disable. Two small private helpers cover all three places, one to start and one to stop. Starting checks null and canDetectOrientation. Stopping checks null. The else branch that disables a freshly built listener goes away. Android's OrientationEventListener.disable does nothing when the listener was never enabled, so calling it on a brand-new instance is a no-op. Dropping it changes nothing a caller could see.

I am leaving the record callback handling alone. bindListeners removes the old callback and registers a new one. onAttachedToWindow adds it again, and onDetachedFromWindow removes it. Each of these is a single line with a different shape around it, and folding them would not make anything clearer. The order in onDetachedFromWindow also stays put. The callback is removed and the orientation listener stopped before super.onDetachedFromWindow, which the existing doc comment promises.

Several comments need mending. The doc above updateChildView talks about "cases 0 to 3" and "cases 16 to 19", and that wording stops fitting once there are no cases. I will reword it to talk about combined values in the same ranges. The comment in bindListeners about enabling only when orientation can be detected moves to where the new calls are, so it stays accurate. setState's doc already says the layout does not depend on state, which stays true, and setLayout's order of bind, update, listen is untouched.

Nothing public changes. The constructors, setLayout, setSide, setState, and the package-private timeText, timeTextRight and side keep their names and types. No new imports are needed. The helpers use only ScreenUtil, ViewSettings and OrientationEventListener, which the file already uses. The stored setting is still written through ViewSettings.setMinViewX with the same values at the same moments, so saved positions are unaffected.

A test should pin down that the layout choice matches the old switch for a spread of combinations. That means state 0 to 3 on each side, state 4 and state 16 with side 0, and a negative state, checking which child the container holds afterwards. A second check should set side to right, trigger a size change to a known width, and assert the stored X equals screen width minus that width. It should also confirm that the left side stores 0 from updateChildView and nothing further on resize.

@@ -73,67 +73,58 @@
 		}
 		recordCallback = new MinCallback(this);
 		RecordEventCenter.getInstance().addListener(recordCallback);
+		// Any previous listener is stopped before this one replaces it; the new one is enabled
+		// only if the device can detect orientation.
+		stopOrientationListener();
+		orientationListener = new MinOrientationListener(this, getContext());
+		startOrientationListener();
+	}
+
+	private void startOrientationListener() {
+		if (orientationListener != null && orientationListener.canDetectOrientation()) {
+			orientationListener.enable();
+		}
+	}
+
+	private void stopOrientationListener() {
 		if (orientationListener != null) {
 			orientationListener.disable();
 		}
-		// The listener is enabled only if the device can detect orientation; a previous instance
-		// was disabled above before this one replaced it.
-		orientationListener = new MinOrientationListener(this, getContext());
-		if (orientationListener.canDetectOrientation()) {
-			orientationListener.enable();
-		} else {
-			orientationListener.disable();
-		}
 	}
+
+	/** Side value that places the panel on the right; 0 places it on the left. */
+	private static final int SIDE_RIGHT = 16;
 
 	int side = 0;
 	private int state = 0;
 
 	/**
 	 * Every state value from 0 to 3 shows the same recording layout, so only the side matters:
-	 * cases 0 to 3 choose the left copy and cases 16 to 19 the right copy. Values outside these
-	 * ranges leave the container empty.
+	 * combined values 0 to 3 choose the left copy and 16 to 19 the right copy. Values outside
+	 * these ranges leave the container empty.
 	 */
 	private void updateChildView() {
 		// state 占低位，side 为 0（左侧）或 16（右侧）
 		int combination = this.state | this.side;
 		container.removeAllViews();
-		switch (combination) {
-		case 0:
+		if (combination >= 0 && combination <= 3) {
 			container.addView(recordingLayout);
-			break;
-		case 1:
-			container.addView(recordingLayout);
-			break;
-		case 2:
-			container.addView(recordingLayout);
-			break;
-		case 3:
-			container.addView(recordingLayout);
-			break;
-		case 16:
+		} else if (combination >= SIDE_RIGHT && combination <= SIDE_RIGHT + 3) {
 			container.addView(recordingLayoutRight);
-			break;
-		case 17:
-			container.addView(recordingLayoutRight);
-			break;
-		case 18:
-			container.addView(recordingLayoutRight);
-			break;
-		case 19:
-			container.addView(recordingLayoutRight);
-			break;
-		default:
-			break;
 		}
-		// On the right side, the X is the screen width minus the current width. During
-		// construction getWidth is still 0, so this stores the full screen width until
-		// onSizeChanged corrects it.
+		// During construction getWidth is still 0, so on the right side this stores the full
+		// screen width until onSizeChanged corrects it.
+		saveMinViewX(getWidth());
+	}
+
+	/**
+	 * Stores the panel's left X: on the right side the screen width minus the given width, for
+	 * example 1080 - 200 = 880; on the left side 0.
+	 */
+	private void saveMinViewX(int width) {
 		int left = 0;
-		if (side == 16) {
-			left = ScreenUtil.getScreenWidth(getContext()) - getWidth();
-		} else {
-			left = 0;
+		if (side == SIDE_RIGHT) {
+			left = ScreenUtil.getScreenWidth(getContext()) - width;
 		}
 		ViewSettings.setMinViewX(left);
 	}
@@ -141,11 +132,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (side == 16) {
-			// Recomputes the right-side X from the new width, for example 1080 - 200 = 880. On the
-			// left side the stored X stays 0.
-			int left = ScreenUtil.getScreenWidth(getContext()) - w;
-			ViewSettings.setMinViewX(left);
+		// On the left side the stored X stays 0, so only the right side is recomputed.
+		if (side == SIDE_RIGHT) {
+			saveMinViewX(w);
 		}
 	}
 
@@ -155,9 +144,7 @@
 		if (recordCallback != null) {
 			RecordEventCenter.getInstance().addListener(recordCallback);
 		}
-		if (orientationListener != null && orientationListener.canDetectOrientation()) {
-			orientationListener.enable();
-		}
+		startOrientationListener();
 	}
 
 	/**
@@ -167,9 +154,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		RecordEventCenter.getInstance().removeListener(recordCallback);
-		if (orientationListener != null) {
-			orientationListener.disable();
-		}
+		stopOrientationListener();
 		super.onDetachedFromWindow();
 	}
 
